The message portlet shows every user the same configured message, in a table of the same size, whatever language they use. Portals that serve several languages need translated messages, and a longer translation may need a different table.

Let deployers supply the message, height and width per locale by adding the locale to the usual preference name: "_fr_CA" or "_fr", for example. The user's preferred locale decides, most specific first. Blank translations are skipped, and the plain preferences and present defaults remain the fallback. With debugging on, the output should show which translated preferences were used.

The display part of doView reads three preferences, PORTLET_PREF_HEIGHT, PORTLET_PREF_WIDTH and PORTLET_PREF_MESSAGE, each under one fixed name. Whatever is stored there goes into the XML document for everybody. The request's locale is used in the same method, but only to pick the resource bundle for the error text. So a French user gets a localized error if rendering fails, and an unlocalized message if it succeeds, which is backwards for a portlet whose whole job is that message.

What is missing is a way to store more than one version and a rule for choosing among them. Portlet preferences are already name and value pairs, so the smallest extension is a naming convention: the usual name followed by an underscore and the locale. Deployers can declare such preferences the same way they declare the present ones, and nothing already stored has to be converted.

I consider putting translations into the resource bundle, since the method already loads one. That would not suit the purpose. A bundle is packaged with the portlet, while the message is configuration that differs from one installation to the next. Another option is one preference holding all the translations in some structured format, but that needs a parser and makes hand editing error-prone. Separate preferences stay readable and can be added one at a time.

For the lookup order I follow the habit of resource bundles: language, country and variant first, then language and country, then language alone, and finally the plain name. getLocaleSuffixes builds that list once per rendering from the locale. getLocalizedValue then tries each suffix in turn for one preference name and otherwise reads the plain preference with the default it has today.

The suffixes are assembled from getLanguage, getCountry and getVariant instead of from Locale.toString. On newer Java releases toString can also carry script and extension parts, as in "zh_TW_#Hant", and nobody would guess that as a preference name. Taking the three parts separately gives "_zh_TW" and "_zh" for that locale, which is what a deployer would write.

I use only the first-choice locale, not the full list from getLocales. Walking the full list looks more generous but gives a wrong answer in a common case. Suppose the plain message is English, there is a French translation, and a user prefers English first and French second. No preference ends in "_en", because English is the plain text, so the walk would move on to French and show it to someone who asked for English. With the first locale alone that user falls through to the plain message.

Height, width and message are resolved independently. Take a request in locale fr_CA where the plain message is "Welcome", the message preference ending in "_fr" is "Bienvenue", the width preference ending in "_fr_CA" is "80%", and nothing else is set. The present lines write height "100", width "300" and message "Welcome". The new lines write height "100", width "80%" and message "Bienvenue". The width comes from the regional entry and the message from the general French one, so a region can override just the one value it needs.

The same configuration with locale en_US yields the suffixes "_en_US" and "_en". Neither matches any preference, so all three values come from the plain names: "100", "300" and "Welcome", exactly as the present lines produce. That is the compatibility case that matters most, because every existing installation without translated names takes this path for each user.

Blank translations need a decision. A configuration form may well store an empty string when a field is cleared, and showing an empty table to one language group because of that would be puzzling. So a translated value that is empty or only white space is passed over, and the next, less specific name is tried. The plain preference is not treated this way: if it holds an empty message, the message stays empty, since that is today's behaviour. A non-blank translated value is returned untouched, without trimming.

A locale can also lack parts. With no language there is nothing sensible to look up, so the suffix list is empty and only the plain preference is read. With no country, the variant is ignored and only the language suffix remains. One limitation is worth knowing: older Java releases report the former codes for a few languages, for instance "iw" for Hebrew, so the suffix has to be the code that the runtime's Locale returns. I note in the helper's comment that the parts come from Locale instead of building a mapping table for those few cases.

The output document keeps its shape. The elements are still created from the PORTLET_PREF constants without any suffix, in the same order, with the sizes as text nodes and the message as a CDATA section. Whatever turns this XML into markup therefore needs no change. I deliberately do not add an attribute naming the chosen locale, because nothing asks for it and consumers may depend on the present form.

The two size defaults now have names, DEFAULT_HEIGHT and DEFAULT_WIDTH, next to the suffix separator, with the values "100" and "300" unchanged. The comments that say where the values come from have to follow as well, because the class and method descriptions speak only of plain preferences. For deployers wondering why a translation is not picked up, the existing debug switch prints the suffixes being tried and the name of each translated preference that is used. Without that switch nothing extra is printed.

Two matters outside the lookup still have to be checked. Rendering probably depends on a check that the configuration is complete, and that check probably knows only the plain names, so an installation should keep a plain message even if it translates into every language it serves. That is good advice anyway, since the plain message is what an unexpected locale receives. Also, if the container caches rendered content, it is probably per user, but a user who switches language might see the old text until the cache expires.

A test should pin the order with preferences for "_fr_CA", "_fr" and the plain name all set, then take them away one by one for an fr_CA request and watch the result step down. It should also cover a blank "_fr" value falling back to the plain message, an English-first user with French second receiving the plain text, and a configuration without any translated names giving the same three values as today. A last case with only the width translated would confirm that the three preferences do not influence each other.

@@ -9,6 +9,9 @@
 
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.portlet.GenericPortlet;
@@ -28,6 +31,11 @@
  * taken from the portlet preferences.  The portlet renders its
  * content as an XML document.
  *
+ * The message, height and width can be translated.  A preference
+ * whose name ends in an underscore and a locale, such as "_fr_CA"
+ * or "_fr", replaces the plain preference for users of that locale.
+ * The plain preference serves all other users.
+ *
  */
 public class MessagePortlet extends GenericPortlet
 {
@@ -58,7 +66,9 @@
      * for this portlet contains the height, width, and the message
      * for the table that displays the message into the portal page.
      * The height, width and message are obtained from the portlet
-     * preferences.
+     * preferences.  Each of them is looked up on its own for the
+     * preferred locale of the request, so a translation may supply
+     * the message only and keep the common table size.
      *
      * @param      req  the portlet's request object
      * @param      res  the portlet's response object
@@ -71,7 +81,8 @@
       ResourceBundle resourceBundle;
       // The bundle is loaded before the try block so the catch block can build a localized error
       // message.
-      resourceBundle = getResourceBundle(req.getLocale());
+      Locale locale = req.getLocale();
+      resourceBundle = getResourceBundle(locale);
       Element e;
 
       try
@@ -85,6 +96,10 @@
 
         PortletPreferences prefs = req.getPreferences();
 
+        // Only the preferred locale counts. Trying the user's other locales too could show a
+        // second-choice translation although the plain message is in the first-choice language.
+        List<String> localeSuffixes = getLocaleSuffixes(locale);
+
         // Get information from the portlet-request.
         req.getContextPath();
 
@@ -98,23 +113,26 @@
         baseDoc.appendChild(rootNode);
 
         if (m_debug) System.out.println("MESSAGE Method START");
+        if (m_debug) System.out.println("MESSAGE Locale suffixes " + localeSuffixes);
 
         // Portlet configuration elements start here...
         e = baseDoc.createElement(PORTLET_PREF_HEIGHT);
-        // The default height is "100" when the preference is unset. Values are passed through as
-        // text and never validated.
-        e.appendChild(baseDoc.createTextNode(prefs.getValue(PORTLET_PREF_HEIGHT, "100")));
+        // The default height is "100" when neither a translated nor the plain preference is set.
+        // Values are passed through as text and never validated.
+        String height = getLocalizedValue(prefs, PORTLET_PREF_HEIGHT, localeSuffixes, DEFAULT_HEIGHT);
+        e.appendChild(baseDoc.createTextNode(height));
         rootNode.appendChild(e);
 
         e = baseDoc.createElement(PORTLET_PREF_WIDTH);
         // The default width is "300". Per the bundle descriptions, a percentage such as "80%" is
         // also allowed.
-        e.appendChild(baseDoc.createTextNode(prefs.getValue(PORTLET_PREF_WIDTH, "300")));
+        String width = getLocalizedValue(prefs, PORTLET_PREF_WIDTH, localeSuffixes, DEFAULT_WIDTH);
+        e.appendChild(baseDoc.createTextNode(width));
         rootNode.appendChild(e);
 
         // The message preference value may contain markup, so it is
         // added as a CDATA section.
-        String message = prefs.getValue(PORTLET_PREF_MESSAGE, "");
+        String message = getLocalizedValue(prefs, PORTLET_PREF_MESSAGE, localeSuffixes, "");
         e = baseDoc.createElement(PORTLET_PREF_MESSAGE);
         // A CDATA section cannot hold "]]>". Whether a message containing it survives depends on
         // how EboXmlUtil serializes it.
@@ -171,9 +189,85 @@
       }
     }
 
+    /**
+     * List the preference name suffixes that apply to a locale, the
+     * most specific one first.  The locale fr_CA gives "_fr_CA" and
+     * "_fr".  The parts are the codes that the Locale object returns;
+     * scripts and extensions are left out.
+     *
+     * @param      locale  the preferred locale of the request
+     * @return     the suffixes, empty if the locale has no language
+     */
+    private List<String> getLocaleSuffixes(Locale locale)
+    {
+      List<String> suffixes = new ArrayList<String>();
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      String variant = locale.getVariant();
+
+      // Without a language only the plain preferences apply.
+      if (language.length() == 0)
+      {
+        return suffixes;
+      }
+
+      String suffix = LOCALE_SEPARATOR + language;
+      suffixes.add(suffix);
+
+      if (country.length() > 0)
+      {
+        // Every longer suffix goes to the front, so that it is tried first.
+        suffix = suffix + LOCALE_SEPARATOR + country;
+        suffixes.add(0, suffix);
+
+        if (variant.length() > 0)
+        {
+          suffixes.add(0, suffix + LOCALE_SEPARATOR + variant);
+        }
+      }
+
+      return suffixes;
+    }
+
+    /**
+     * Get the value of a display preference for the locale of the user.
+     * Translated preferences are tried in the order of the suffixes, and
+     * blank ones are skipped.  The plain preference is the fallback.
+     *
+     * @param      prefs         the portlet preferences
+     * @param      name          the plain preference name
+     * @param      suffixes      the locale suffixes, most specific first
+     * @param      defaultValue  the value to use if nothing is configured
+     * @return     the value to display
+     */
+    private String getLocalizedValue(PortletPreferences prefs, String name,
+                                     List<String> suffixes, String defaultValue)
+    {
+      for (String suffix : suffixes)
+      {
+        String value = prefs.getValue(name + suffix, null);
+
+        // A blank translation counts as not configured, so the next name is tried.
+        if (value != null && value.trim().length() > 0)
+        {
+          if (m_debug) System.out.println("MESSAGE Using preference " + name + suffix);
+          return value;
+        }
+      }
+
+      return prefs.getValue(name, defaultValue);
+    }
+
     //-------------------------------------------------------------------
     // Private data
     //-------------------------------------------------------------------
+    // Table size used when no height or width is configured.
+    private static final String DEFAULT_HEIGHT = "100";
+    private static final String DEFAULT_WIDTH = "300";
+
+    // Stands before each part of the locale in the name of a translated preference.
+    private static final String LOCALE_SEPARATOR = "_";
+
     private boolean m_debug = false;
 
 }
